The drawables for the reaction faces are spelled out twice, once for the active look and once for the inactive one, and each copy is matched to the item index separately. Adding or swapping a face means keeping both copies in step, and a slip shows mismatched images. Each face's two images should be stated together, once, with every index looking exactly as it does today.

`invalidateChild` picks an image in two steps. It first branches on `active`, and then each branch runs its own `when(index)` with cases 0 to 4 and an `else`. The two `when` expressions have the same shape and differ only in the drawables they return. The facts that belong together, namely the active and inactive images of one face, therefore sit in separate branches, and nothing ties them to each other. If someone added a case 5 to the first `when` only, the sixth item would show a face while active and `ic_card_rating_unstar` while inactive, and the compiler would accept it.

I want each face to be one entry that holds both images, with its position in a list serving as the index. A list of pairs, active drawable first, expresses that directly, and the star drawables become one more pair used as the fallback. I considered keeping a single `when(index)` that returns a pair, which would also remove the duplication. However, the indexes are consecutive from 0, so the numbered cases would only repeat what the list order already says. I also considered building the resource name from the index, but that gives up the compile-time check on the `R.drawable` names.

The lookup has to keep the behaviour of `else`, which catches every index outside 0 to 4. `getOrElse` does this: it returns the entry when the index is within the list and otherwise evaluates the lambda, for negative indexes as well as for ones that are too large. With index 2 and `active` false, the present code takes the second `when` and sets `ic_reaction_1_2_unactive`. The new code takes the third pair and sets its second element, which is the same drawable. With index 5 and `active` true, the present code reaches `else` and sets `ic_card_rating_star`. The new code finds no sixth entry, uses `fallbackFace` and sets its first element, again the same drawable.

The pairs become private properties beside `itemSize`, so they are built once per instance and not on every call. Five small pairs cost little, and `ReactionBlock` and `ReactionPollBlock` each create their inflater lazily. Both construct it with only a `context`, which still works because the constructor does not change. The signature of `invalidateChild` stays as it is too, and its comment about the star fallback remains true. The order inside a pair is the one thing a reader could get wrong, so a short comment on the list states it, and destructuring into `activeFace` and `inactiveFace` names both halves where they are used.

A test should pin down the drawable for each index from 0 to 4 in both states, because a swapped pair or a misplaced entry would still compile. It should also check index 5 in both states, since that is the first index that relies on the fallback.

@@ -32,6 +32,18 @@
     private var lay: LinearLayout? = null
     private val itemSize = context.resources.getDimension(R.dimen.answer_button_height)
 
+    /**
+     * Active drawable first, inactive second; the position in the list is the index of the item.
+     */
+    private val faces = listOf(
+            R.drawable.ic_reaction_1_0_active to R.drawable.ic_reaction_1_0_unactive,
+            R.drawable.ic_reaction_1_1_active to R.drawable.ic_reaction_1_1_unactive,
+            R.drawable.ic_reaction_1_2_active to R.drawable.ic_reaction_1_2_unactive,
+            R.drawable.ic_reaction_1_3_active to R.drawable.ic_reaction_1_3_unactive,
+            R.drawable.ic_reaction_1_4_active to R.drawable.ic_reaction_1_4_unactive
+    )
+    private val fallbackFace = R.drawable.ic_card_rating_star to R.drawable.ic_card_rating_unstar
+
     override fun validate(id: Int): String{
         var value = ""
         this.lay?.also {
@@ -56,25 +68,8 @@
      * back to the star drawables.
      */
     private fun invalidateChild(index: Int, active: Boolean, ib: ImageView){
-        ib.setImageResource(if (active)
-            when(index){
-                0 -> R.drawable.ic_reaction_1_0_active
-                1 -> R.drawable.ic_reaction_1_1_active
-                2 -> R.drawable.ic_reaction_1_2_active
-                3 -> R.drawable.ic_reaction_1_3_active
-                4 -> R.drawable.ic_reaction_1_4_active
-                else -> R.drawable.ic_card_rating_star
-            }
-        else
-            when(index){
-                0 -> R.drawable.ic_reaction_1_0_unactive
-                1 -> R.drawable.ic_reaction_1_1_unactive
-                2 -> R.drawable.ic_reaction_1_2_unactive
-                3 -> R.drawable.ic_reaction_1_3_unactive
-                4 -> R.drawable.ic_reaction_1_4_unactive
-                else -> R.drawable.ic_card_rating_unstar
-            }
-        )
+        val (activeFace, inactiveFace) = faces.getOrElse(index) { fallbackFace }
+        ib.setImageResource(if (active) activeFace else inactiveFace)
     }
 
     override fun buildLayout(items: List<ItemContent>, clickListener: View.OnClickListener?): View {
